The test for page events checks too little of what a page sends to the bus. Headers are never compared, so a bus that lost or altered them would still pass. The payload that is not JSON comes after the only valid event, so nothing shows that the bus keeps delivering afterwards. The event sent after unregister has no data, so its absence does not prove that unregistering is what stopped it. Please make the tests cover topic, data, headers and order, recovery after a bad payload, and unregistering, with each concern failing separately. Production behaviour should stay as it is.

The present test pageEventsReachTheListenerUntilUnregistered assigns an anonymous EventListener whose onEvent appends "$topic $data" to a list of strings. It then sends one valid event, the text "not json" and, after bus.unregister(), an event with the topic wh.late. A single assertion at the end expects exactly one string. That one comparison has to stand for delivery, tolerance of bad input and unregistering, and it is weak on all three.

The first gap is the headers. onEvent receives a headers map, but the listener ignores it. If a payload carried "headers":{"h":"v"} and the bus passed an empty map, the recorded string would still be wh.event {"b":2}. The test could not tell the difference, although a subscriber may depend on those values. The payload in use today has empty headers anyway, so recording them is not enough: at least one event must carry a real header.

The second gap is the position of the malformed payload. "not json" is sent after wh.event, and the next call is bus.unregister(). The test therefore shows that the bad text adds nothing to received and that nativeCallback does not throw. It does not show that the bus still works afterwards. A bus that stopped delivering for good at the first bad payload would give the same list. I want a valid event on both sides of the bad text, so that the expected topics are wh.before and wh.after, in that order.

The third gap is the most misleading one. The wh.late payload has a topic, a timestamp and empty headers, but no data field, while the event that is delivered earlier does have one. If the bus ignores events without data, wh.late never reaches the listener whether or not unregister does its work. Whether the bus treats a missing data field that way still has to be checked, but the test should not depend on the answer. Sending the very payload that was delivered a moment earlier removes the doubt, because the only thing that has changed between the two calls is bus.unregister(). I keep the wh.late call as well, so the case covered today stays covered.

I considered extending the string to "$topic $data $headers" and leaving the rest alone. That would catch lost headers, but it would compare the text form of a map, which depends on entry order once there is more than one header. It would also keep three concerns behind one assertion. A small data class, PageEvent, with the three arguments of onEvent as properties gives structural equality, and a failure message that names each field. I define it privately in the test class instead of reusing Message, because I would otherwise have to rely on how Message implements equality.

With three tests that need the same listener, repeating the anonymous object would be noisy. RecordingListener implements EventListener once and stores a PageEvent for each call. It sits in a field next to bus, and since JUnit 4 creates a new instance of the test class for every test method, each test starts with an empty events list. Each test still assigns bus.onEvent itself, so the tests that do not involve page events keep the bus as they have it now. The pageEvent function builds the JSON text with the same fields and field order as the present valid payload, and its headers default to an empty object.

Two inputs show the difference. For the event wh.first with data {"b":2} and headers {"h":"v"}, the present listener would record the string wh.first {"b":2} and lose the header. The new listener records a PageEvent whose headers must equal mapOf("h" to "v"). For the unregister case, suppose that unregister did nothing and that events without data were dropped. The present test would still see only wh.event and pass, whereas the new one would see two equal events where one is expected, and fail.

The delivery test sends two events with different topics, data and headers. It pins the order, and it also checks that headers from the first event do not carry over to the second, which must arrive with an empty map. I keep a single key in each data object, because the expected value is compared as text and I do not want the test to depend on how several keys are ordered in the serialized form.

The comment at the top of the file also needs attention. It says that the assertions read the last evaluated script, which does not describe the page event assertions, so it should name both sources. No import is needed, since EventListener is already used here without one and everything else is Kotlin's standard library or defined in the class. If one of the stricter tests fails, it probably points to a real defect in the bus, and that would deserve its own fix instead of a softer assertion.

@@ -2,8 +2,9 @@
  * Tests the WebView side of the message bus. Publishing, subscribing and the handshake become
  * JavaScript evaluated in the registered WebView, using the function names from
  * MessageBusConfigHolder.config. Page messages come back through JsBridge.nativeCallback to the
- * bus's EventListener. The assertions read the last evaluated script recorded by Robolectric's
- * WebView shadow.
+ * bus's EventListener. The script assertions read the last evaluated script recorded by
+ * Robolectric's WebView shadow, and the page event assertions read the calls recorded by
+ * RecordingListener.
  */
 package com.tormebex.nsdk.messagebus
 
@@ -33,6 +34,7 @@
 
     private val webView = WebView(RuntimeEnvironment.getApplication())
     private val bus = WebViewMessageBus().also { it.register(webView) }
+    private val listener = RecordingListener()
 
     @Test
     fun publishEvaluatesThePublishScriptWithTheSerializedMessage() {
@@ -54,23 +56,42 @@
     }
 
     @Test
+    fun pageEventsReachTheListenerInOrderWithDataAndHeaders() {
+        bus.onEvent = listener
+
+        JsBridge.nativeCallback(pageEvent("wh.first", """{"b":2}""", """{"h":"v"}"""))
+        JsBridge.nativeCallback(pageEvent("wh.second", """{"c":3}"""))
+
+        val first = PageEvent("wh.first", """{"b":2}""", mapOf("h" to "v"))
+        val second = PageEvent("wh.second", """{"c":3}""", emptyMap())
+        assertEquals(listOf(first, second), listener.events)
+    }
+
+    @Test
+    fun payloadThatIsNotJsonIsSkippedBetweenPageEvents() {
+        bus.onEvent = listener
+
+        JsBridge.nativeCallback(pageEvent("wh.before", """{"b":2}"""))
+        // A payload that is not JSON records nothing and does not stop the event after it.
+        JsBridge.nativeCallback("not json")
+        JsBridge.nativeCallback(pageEvent("wh.after", """{"b":3}"""))
+
+        assertEquals(listOf("wh.before", "wh.after"), listener.events.map { it.topic })
+    }
+
+    @Test
     fun pageEventsReachTheListenerUntilUnregistered() {
-        val received = mutableListOf<String>()
-        bus.onEvent = object : EventListener {
-            override fun onEvent(topic: String, data: String, headers: Map<String, String>) {
-                received += "$topic $data"
-            }
-        }
+        bus.onEvent = listener
+        val payload = pageEvent("wh.event", """{"b":2}""")
 
-        JsBridge.nativeCallback("""{"topic":"wh.event","timestamp":1,"headers":{},"data":{"b":2}}""")
-        // A payload that is not JSON adds nothing to received.
-        JsBridge.nativeCallback("not json")
+        JsBridge.nativeCallback(payload)
         bus.unregister()
-        // After unregister, callbacks no longer reach the listener, so only the first event is
-        // recorded.
+        // The same payload was delivered before unregister, so only unregister can keep it out
+        // now. An event without data must not arrive either.
+        JsBridge.nativeCallback(payload)
         JsBridge.nativeCallback("""{"topic":"wh.late","timestamp":2,"headers":{}}""")
 
-        assertEquals(listOf("""wh.event {"b":2}"""), received)
+        assertEquals(listOf(PageEvent("wh.event", """{"b":2}""", emptyMap())), listener.events)
     }
 
     @Test
@@ -84,4 +105,18 @@
 
         assertEquals(listOf(Status.READY, Status.NOT_READY), statuses)
     }
+
+    private fun pageEvent(topic: String, data: String, headers: String = "{}") =
+        """{"topic":"$topic","timestamp":1,"headers":$headers,"data":$data}"""
+
+    private data class PageEvent(val topic: String, val data: String, val headers: Map<String, String>)
+
+    // Keeps every argument of each call, so the tests can compare whole events.
+    private class RecordingListener : EventListener {
+        val events = mutableListOf<PageEvent>()
+
+        override fun onEvent(topic: String, data: String, headers: Map<String, String>) {
+            events += PageEvent(topic, data, headers)
+        }
+    }
 }
